The timezone search in the selection dialog misses entries that the user has clearly typed. A trailing space, which keyboards often add after a suggestion, makes "kolkata " find nothing for "Asia/Kolkata". Likewise, "new york" does not find a caption such as "America/New_York". Stray or repeated spaces, and spaces typed for underscores, should not prevent a match. Every query that finds an entry today must still find it.

searchTimeZone lowercases the caption and queryString with Locale.ENGLISH and then asks whether one contains the other. Case is the only difference it forgives. Everything else in the query is compared literally, including spaces that the user did not mean as part of the name. The captions follow the "Asia/Kolkata" form given in the comment, so names of several words probably use an underscore, as the standard zone identifiers do. People type a space there, so the literal comparison fails for the most natural spelling of those cities.

Two inputs show the problem. With the caption "Asia/Kolkata" and the query "kolkata ", the present code looks for "kolkata " in "asia/kolkata" and finds no match because of the last character. With the caption "America/New_York" and the query "new york", it looks for "new york" in "america/new_york" and fails on the underscore. If both sides go through the same normalisation, the first case compares "kolkata" with "asia/kolkata" and the second compares "new york" with "america/new york". Both then match.

Trimming the query alone would be smaller, but it would cure only the first case. Replacing spaces with underscores in the query would cure the second, but it would break any caption that contains real spaces. I therefore put the rule in one helper, toSearchText, and apply it to the query and to each caption, so the two sides cannot drift apart. It turns every run of whitespace or underscores into a single space, trims the ends and lowercases with the same locale as before. I leave "/", "-" and "+" alone, because a sign can carry meaning in a caption that includes an offset. Matching separate words in any order would be a different feature, so the query stays one contiguous piece of text.

No match that works today is lost. If a lowercased caption contains the lowercased query, the normalised caption also contains the normalised query, because inner runs collapse the same way on both sides and the query's outer separators are dropped. Some queries do become broader: "new_" now behaves like "new". A query made only of spaces or underscores becomes an empty string. isValid probably rejects that, which gives the whole list, and even if it accepted it, every entry with a caption would match. A null query is also turned into an empty string before the check. Entries with a null caption still never match a real query.

The normalised query is computed once per call, while captions are normalised during filtering. That is a little more work per keystroke, but it should be negligible for a list of timezones. The comment above the filter describes only case-insensitive matching, so it has to mention separators as well. A test should pin down "kolkata ", "new york", "New_York" and "new  york" with two spaces as matches for the captions above, "KOL" as still matching "Asia/Kolkata", and "newyork" as still not matching "America/New_York".

@@ -60,6 +60,19 @@
 
         const val KEY_SELECTED_TIMEZONE = "selected_time_zone"
 
+        private val SEARCH_SEPARATORS = Regex("[\\s_]+")
+
+        /**
+         * Brings a caption or a query into the form in which the search compares them: each run of
+         * whitespace or underscores becomes one space, the ends are trimmed and the text is
+         * lowercased. Signs and slashes stay, since they can be part of an offset or a zone name.
+         */
+        private fun toSearchText(text: String): String {
+            return text.replace(SEARCH_SEPARATORS, " ")
+                    .trim()
+                    .lowercase(Locale.ENGLISH)
+        }
+
         /**
          * Arguments are attached only for a non-null value, so onCreate's containsKey check leaves
          * the selection null otherwise.
@@ -99,10 +112,15 @@
 
 
     private fun searchTimeZone(queryString: String?) {
-        val list = if (queryString.isValid()) {
-            // Case-insensitive substring match on caption using English lowercasing, e.g. query
-            // "KOL" matches caption "Asia/Kolkata"; entries with a null caption never match.
-            val searchTimeZoneList = listOfAllTimeZone.filter { it.caption?.lowercase(Locale.ENGLISH)?.contains(queryString!!.lowercase(Locale.ENGLISH)) == true }
+        val query = toSearchText(queryString.orEmpty())
+        val list = if (query.isValid()) {
+            // Substring match on caption that ignores case, outer spaces and the difference between
+            // spaces and underscores, e.g. query "KOL " matches caption "Asia/Kolkata" and query
+            // "new york" matches caption "America/New_York"; entries with a null caption never
+            // match.
+            val searchTimeZoneList = listOfAllTimeZone.filter { timezone ->
+                timezone.caption?.let { toSearchText(it).contains(query) } == true
+            }
             searchTimeZoneList
         } else {
             listOfAllTimeZone
